The tank and battery test targets record which side a fill or a receive arrived on, but nothing records the side for drains or extractions. A test therefore cannot check that a proxy passes the right face when it pulls fluid or energy out, which is only half of the traffic. The tank's drain that takes a FluidStack also leaves no trace, so a test cannot even tell that it was reached. The targets should also record the drain and extract side, and which resource was asked for, without changing any existing field, amount or return value.

Tank and Battery each keep a single EnumFacing side. Tank sets it only in fill, and Battery sets it only in receiveEnergy; the Javadoc on those methods says as much. Tank's drain by amount lowers amount and returns a new FluidStack of that size, but it forgets where the call came from. Battery's extractEnergy does the same with stored. Tank's drain that takes a FluidStack is a one-line stub that returns null and touches nothing at all.

The gap is in what tests can observe. A proxy that forwards a fill from the wrong face fails a check on side. A proxy that forwards a drain or an extraction from the wrong face passes every check, because the only thing a test can read after a drain is the change in amount or stored, and that is the same whatever face came through. A proxy that sends a drain by resource to the target, or drops it, looks the same either way, because the stub returns null in both cases.

The obvious shortcut is to let the drains and extractEnergy write the existing side field as well. I do not want that. Existing tests probably rely on side holding the fill or receive face, and a later drain would then overwrite it. A test that fills and then drains could no longer check both directions. So I add separate fields instead: drainSide on Tank, set by both drain methods, and extractSide on Battery, set by extractEnergy. Tank also gets drainResource, set only by the drain that takes a FluidStack. With it, a test can check that the proxy passes the caller's stack through unchanged and does not build a new one or pass null.

I keep everything else as it is. Both drain methods and extractEnergy still return what they returned, and the resource drain still returns null and leaves amount alone. The file's header says every doDrain and simulate flag is ignored, and that stays true. I do not add a floor or a capacity either; the "can go negative" and "Ignores the 1000" remarks stay correct. The only comments that become false are the "only fill records the side" and "only receiving records the side" sentences, so I reword them to name the field each method writes. I also give every side field a short note on which method sets it and that it is null until then, the way Receiver already documents its fields. The resource drain's new Javadoc says plainly that it drains nothing.

For example, take a Tank that is filled through the proxy from NORTH with 10 and then drained by 4 from UP. Today side is NORTH, amount is 6, and nothing shows that the drain came from UP; a proxy that sent it from DOWN gives the same state. With the new fields, side is still NORTH, amount is still 6, and drainSide is UP. A drain by resource of a stack of 3 from EAST today leaves amount, side and everything else untouched and returns null. With the new fields it still returns null with amount unchanged, but drainSide becomes EAST and drainResource is that very stack, so the test can compare by identity.

For Battery, extracting 7 from SOUTH on a fresh target gives stored −7 today and nothing more. With the new field, stored is still −7, side stays null because nothing was received, and extractSide is SOUTH.

Edge cases are few. The new fields are package-private like the existing ones, so tests in the same package read them directly. All of them start null, so a test can also assert that a drain or extraction never reached the target, which matters for a proxy that should refuse a face. Both drains write the same drainSide field on purpose, since a test usually cares only about the latest drain. It can still tell them apart through drainResource and amount.

Tests should check that drainSide and extractSide match the face the proxy was asked to use and differ from side after mixed traffic. They should also check that drainResource is the same instance the caller passed. Nothing outside these two classes has to change, and Slots, SidedSlots, Receiver and Provider stay as they are.

@@ -102,10 +102,21 @@
 
 	public static class Tank extends TileEntity implements IFluidHandler {
 		int amount;
+		/**
+		 * Set only by fill, and null until it runs.
+		 */
 		EnumFacing side;
-
-		/**
-		 * Accepts the whole amount, and only fill records the side.
+		/**
+		 * Set by either drain, and null until one runs.
+		 */
+		EnumFacing drainSide;
+		/**
+		 * Set only by the drain that takes a FluidStack, and null until it runs.
+		 */
+		FluidStack drainResource;
+
+		/**
+		 * Accepts the whole amount, and records the side in side.
 		 */
 		public int fill(EnumFacing from, FluidStack resource, boolean doFill) {
 			side = from;
@@ -114,14 +125,23 @@
 		}
 
 		/**
-		 * Has no floor, so amount can go negative.
+		 * Has no floor, so amount can go negative. Records the side in drainSide.
 		 */
 		public FluidStack drain(EnumFacing from, int maxDrain, boolean doDrain) {
+			drainSide = from;
 			amount -= maxDrain;
 			return new FluidStack(null, maxDrain);
 		}
 
-		public FluidStack drain(EnumFacing from, FluidStack resource, boolean doDrain) { return null; }
+		/**
+		 * Records the side and the resource asked for but drains nothing: amount stays and the
+		 * result is null.
+		 */
+		public FluidStack drain(EnumFacing from, FluidStack resource, boolean doDrain) {
+			drainSide = from;
+			drainResource = resource;
+			return null;
+		}
 		public boolean canFill(EnumFacing from, Fluid fluid) { return true; }
 		public boolean canDrain(EnumFacing from, Fluid fluid) { return true; }
 		public FluidTankInfo[] getTankInfo(EnumFacing from) { return null; }
@@ -129,10 +149,17 @@
 
 	public static class Battery extends TileEntity implements IEnergyProvider, IEnergyReceiver {
 		int stored;
+		/**
+		 * Set only by receiveEnergy, and null until it runs.
+		 */
 		EnumFacing side;
-
-		/**
-		 * Ignores the 1000 it reports as its maximum, and only receiving records the side.
+		/**
+		 * Set only by extractEnergy, and null until it runs.
+		 */
+		EnumFacing extractSide;
+
+		/**
+		 * Ignores the 1000 it reports as its maximum, and records the side in side.
 		 */
 		public int receiveEnergy(EnumFacing from, int maxReceive, boolean simulate) {
 			side = from;
@@ -141,9 +168,10 @@
 		}
 
 		/**
-		 * stored can go negative.
+		 * stored can go negative. Records the side in extractSide.
 		 */
 		public int extractEnergy(EnumFacing from, int maxExtract, boolean simulate) {
+			extractSide = from;
 			stored -= maxExtract;
 			return maxExtract;
 		}
